In the horizontal row of users, one tap on the unfollow button goes straight to the unfollow request. The row scrolls under the finger and the button is a small image, so a stray tap can drop someone the user meant to keep. Screens that show this row should be able to ask for a confirmation first by calling setConfirmCancelFollow(boolean) on the adapter. With it on, the user sees whose follow is about to end and can back out with nothing changed. It stays off unless a screen turns it on, and following remains a single tap.

The click handler on img_cancelfollow has one statement: it calls cancelFollow with the entry bound to that position. That method hands its work to the login manager's access-token check, and nothing between the finger and that check asks whether the tap was meant. For a row that is dragged sideways, with a small image as the target, that is a thin margin for something that undoes an earlier choice by the user.

The adapter has no way to soften this. Its only configuration is the constructor, which takes the list and the activity, and the fields hold those two plus the latest request of each kind. A screen that wants a question before unfollowing would have to replace the click listener from outside, which works against the adapter's own binding. The choice belongs here, as a setting the screen can make once after building the adapter.

I make it an opt-in setter and leave the constructor alone. BabyShowFollowAdapter builds this adapter with a list and an activity, and that call has to keep compiling and keep its present behaviour. A boolean field starts as false, so an adapter that nobody configures still takes the direct route to cancelFollow. A third constructor parameter would either break that call or need a second constructor, and a bare true at a call site says little about what it turns on.

The question goes in the click handler, ahead of cancelFollow, not inside it. One alternative is to ask inside the runnable given to the login manager, but then someone whose login has lapsed would probably go through logging in before being asked whether they want to unfollow at all. Asking first is cheaper for the user, and a yes then calls the existing cancelFollow with the same entry, so the login check and everything after it are reached exactly as they are today. I keep cancelFollow itself unchanged, because it remains the single way to an unfollow request.

For the dialog I use the platform AlertDialog, built on the activity the adapter already holds. Several users sit side by side in the row, so the dialog has to say which one is meant. I put the author value in the title and keep the message a fixed sentence. Joining the name into the sentence would read badly if the name were empty, and would show the word null if it were missing; a separate title avoids both. The negative button needs no listener, since closing the dialog is all it has to do. Pressing back also closes it without reaching cancelFollow.

Take an entry whose author is "Anna". Under the present handler, a tap on her unfollow button calls cancelFollow at once. With the setting left at false, the new handler takes the else branch and makes the same call. With it set to true, the tap opens a dialog titled "Anna"; the positive button calls cancelFollow for her entry, while the negative button leaves her followed and sends nothing.

The flag is read when the button is tapped, not when the item is bound. A screen can therefore change the setting after the row is displayed, and the next tap follows it without a redraw. The entry is captured as final, so if the list is reordered while the dialog is open, the answer still applies to the user named in the title and not to whoever has moved into that position. The follow button gets no such question, because a mistaken follow can be taken back from the same place.

The comment at the top of the file describes what a click does, so it should mention the optional question. A test should pin down three things: with the default, a tap on unfollow reaches the login check with no dialog; with the setting on, the tap alone does not reach it and the positive button reaches it once; and the negative button never reaches it. It is also worth checking that the title matches the tapped user when the row holds more than one.

@@ -4,11 +4,14 @@
  * the runnable builds and runs the request. On success the user's ispraised flag is set to 1 or 0
  * and all items are redrawn. A successful follow also posts an AddFollowEvent on the default
  * EventBus. The list given to the constructor is kept as is, so flag changes are visible to
- * whatever else holds those entries.
+ * whatever else holds those entries. With setConfirmCancelFollow(true) an unfollow click first
+ * asks the user in a dialog, and only a yes goes on to the access-token check.
  */
 package com.pf.babytingrapidly.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +44,23 @@
      */
     private RequestBabyShowAddFollow requestBabyShowAddFollow;
     private RequestCancelFollow requestCancelFollow;
+    /**
+     * Whether an unfollow click asks the user before anything is sent. Off by default.
+     */
+    private boolean confirmCancelFollow = false;
 
 
     public BabyShowFollowAnchorAdapter(List<USStoryAndUserInfo> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the question before unfollowing on or off. The value is read on each click, so it can
+     * be changed at any time without redrawing the items.
+     */
+    public void setConfirmCancelFollow(boolean confirmCancelFollow) {
+        this.confirmCancelFollow = confirmCancelFollow;
     }
 
 
@@ -85,7 +100,11 @@
         viewHolder.img_cancelfollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelFollow(storyAndUserInfo);
+                if (confirmCancelFollow) {
+                    showCancelFollowDialog(storyAndUserInfo);
+                } else {
+                    cancelFollow(storyAndUserInfo);
+                }
             }
         });
 
@@ -96,6 +115,25 @@
                 NewOnLinePersonalHomePageActivity.startPersonalHomePageByUid(activity, Long.valueOf(storyAndUserInfo.userInfo.userid));
             }
         });
+    }
+
+
+    /**
+     * Asks whether to stop following this user, with the user's name as the title. Only the
+     * positive button goes on to cancelFollow; closing the dialog any other way changes nothing.
+     */
+    private void showCancelFollowDialog(final USStoryAndUserInfo storyAndUserInfo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(storyAndUserInfo.userInfo.author);
+        builder.setMessage("确定不再关注该用户吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelFollow(storyAndUserInfo);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
 
